Computing the five cloud keys requires a file path, so any caller that starts from an installed app's package name has to find the APK location itself. It should be possible to get the same five keys directly from a package name, with an uninstalled package handled safely.

Today `get5Keys` accepts only a file path. It checks that the file exists and is non-empty, then fills five slots: the magic MD5, the file digest, the package name, the MD5 of that name and the version code. Each caller that scans installed apps must therefore turn a package name into a path before it can ask for keys. The algorithm class already holds the `Context` and uses the `PackageManager`, so this is the natural place to do that lookup once.

I plan to add a public method on this class that takes a package name. It asks the `PackageManager` for the `ApplicationInfo` and passes its `sourceDir` to the existing `get5Keys`. Delegating keeps a single code path for computing the keys, so the slot order, the digests and the log line stay identical to a path-based call. I am not changing the `CloudInfoAlgorithm` interface, since other implementations would then have to follow. The new method lives only on this class, and existing callers keep their current behaviour.

For edge cases, an empty or null name and a name that is not installed (`PackageManager.NameNotFoundException`) both return a fresh five-slot array of nulls. That matches what `get5Keys` returns today for a missing file, so callers that already handle null slots need no new branch. The not-installed case writes one info line under `CloudLogTags.ALGORITHM`, in the same style as the existing log. The change needs imports for `ApplicationInfo` and `PackageManager`.

A test should check that, for an installed package, the result equals `get5Keys(sourceDir)` exactly. It should also check that an unknown name gives five nulls rather than an exception.

Example: suppose "org.sample.app" is installed with its APK at some `sourceDir`. Today there is no method that takes the name. With the new method, the caller gets the same array that `get5Keys(sourceDir)` produces: slot 2 holds "org.sample.app" and slot 4 holds its version code as text. For "not.installed" the result is [null, null, null, null, null].

@@ -8,7 +8,9 @@
 package com.baidu.security.engine.cloud.algorithm.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.security.app.AppContextHolder;
@@ -67,6 +69,23 @@
         return returnKeys;
     }
 
+    // Builds the same five keys for an installed package by resolving the path of its APK. An
+    // empty name or a package that is not installed gives five null slots, as a missing file does.
+    public String[] get5KeysForInstalledPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new String[5];
+        }
+        Context context = AppContextHolder.getContext();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return get5Keys(appInfo.sourceDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logInfo(CloudLogTags.ALGORITHM,
+                    " JavaCloudInfoAlgorithm package not installed : " + packageName);
+            return new String[5];
+        }
+    }
+
     @Override
     public byte[] cecEncData(byte[] plainText) {
         return CecCipher.encrypt(APP_SECRET, plainText);
